The home screen can show stale results. The plain list and the search by name both deliver into the same list callback, and their answers reach the view in the order they arrive. If a user types a search quickly, or a reload and a search overlap, an older answer that arrives late replaces the newer list. The same happens when a favourite is toggled on and off quickly for one pujaari. Only the most recent list request, and the most recent favourite or unfavourite request per pujaari, should be allowed to report to the view. The banner request should stay unaffected.

Today every request method builds one chain: observeOn the main thread, subscribeOn AppController's default scheduler, and a Subscriber that forwards to one HomeView callback. The resulting Subscription goes into a single CompositeSubscription with `subscriptions.add(...)`. Nothing else tracks it. Every request started stays alive until `unsubscribe()` calls `clear()`, and each one reports to the view whenever its answer comes back.

The comment on `fetchpujaari` already states the consequence. Several requests may run at once, and their answers reach the view in arrival order, not in the order they were sent. For `fetchpujaari` and `fetchpujaaribyname` this is a real defect. Both report to `pujariListSuccess`, so whichever answer lands last wins. The fragment calls `fetchpujaaribyname(sLat, sLng, member_id, query)` with a search query, probably once per query change.

Take a user who types "ra" and then "ram". That gives two calls, `fetchpujaaribyname(..., "ra")` and `fetchpujaaribyname(..., "ram")`. If the server answers the broader "ra" query more slowly, the current code delivers the "ram" list first and then overwrites it with the "ra" list. The screen then shows results that do not match the text in the search box.

The same overlap exists between a plain `fetchpujaari` reload and a search. The plain list can arrive after a search and replace it, or the reverse. I treat the two list methods as one slot, because they share one callback. Only the latest call to either of them may deliver.

`fav` and `unfav` have a smaller version of the same problem. They are separate callbacks, `favSuccess` and `unfavSuccess`, so the view can tell which one answered. But `fav("7", m)` followed quickly by `unfav("7", m)` can still produce `unfavSuccess` and then `favSuccess`. The view would then show pujaari 7 as a favourite after the user turned it off. This is per pujaari, though. Toggling pujaari 7 and then pujaari 9 gives two independent requests, and both answers must still arrive. So the slot for favourite requests is keyed by `pujaari_id`, and a new request replaces only an earlier one for the same id.

I considered debouncing the search, but that belongs to the caller and does not help the reload-versus-search overlap or the favourite toggle. I also considered comparing each answer against the latest parameters. However, the models `ModelForHome` and `ModelForFavUnFav` come from elsewhere, and I cannot rely on them echoing the query or the id.

Cancelling the superseded subscription is the simplest fix and fits what the file already does. RxJava 1's `CompositeSubscription.remove(s)` both drops `s` from the composite and unsubscribes it. An unsubscribed Subscriber receives neither `onNext` nor `onError`. So the stale answer and any stale error simply never reach the view. Dropping the stale error is also what I want: a failure of an old search should not show an error over a newer list that succeeded.

The implementation adds a field `listRequest` holding the Subscription of the current list request. It also adds a `Map<String, Subscription>` named `favRequests`, a `HashMap` keyed by pujaari id. Two small private helpers, `replaceListRequest` and `replaceFavRequest`, take the Subscription that `subscribe(...)` returns. Each helper removes the previous one if there is one, remembers the new one and adds it to `subscriptions`.

Each request method changes only its outer call, from `subscriptions.add(` to the helper. Every chain keeps its closing `}));`, and the Subscriber bodies stay as they are. `replaceFavRequest` uses `Map.put`, whose return value is exactly the previous entry for that id, so one lookup is enough. `HashMap` also tolerates a null id, so a null `pujaari_id` from the caller behaves like any other key.

Keeping every request in `subscriptions` means `unsubscribe()` still cancels everything at once, including `getBanner()`, which stays untouched. `unsubscribe()` additionally resets `listRequest` to null and clears `favRequests`. This matters because `clear()` leaves the composite usable, as its comment says, and the fragment may start requests again afterwards. Stale references would be harmless here: removing a subscription the composite no longer holds does nothing, and `clear()` has already unsubscribed it. Resetting simply keeps the state honest and lets the map shrink.

I should be clear about what the change does not do. Unsubscribing drops the answer. It does not take back a request that already reached the server. After `fav("7")` then `unfav("7")`, the server sees both calls, in an order this class cannot control. The view sees only `unfavSuccess`, which matches the user's last intent.

The threading assumption is that the request methods are called from the fragment on the main thread, which is probably true, since they are UI actions. The new fields are therefore touched from one thread, and the Subscriber callbacks do not touch them at all. Because the chain observes on the main thread, `subscribe(...)` returns before any answer can be delivered. The helper has stored the Subscription before `onNext` could possibly run on the main thread.

Entries in `favRequests` are not removed when a request finishes, only when superseded or on `unsubscribe()`. The map grows at most to the number of distinct pujaaris toggled while the screen is open, which is small. Finished subscriptions already stay in the composite until `clear()` today, so this adds no new kind of retention.

The comments need mending to match. The file header says every subscription joins the composite and is emptied by `unsubscribe()`. It should now also say that a list request or a same-pujaari favourite request cancels its predecessor. The doc on `subscriptions` says each request keeps running until `unsubscribe()`, which is no longer true for superseded ones. The arrival-order comment on `fetchpujaari` turns into the reason for the new slot. The `unfav` and `fetchpujaaribyname` comments gain a note about what they replace. The `unsubscribe()` doc and body comment need to mention the reset.

A test should drive the presenter with a controllable scheduler and a fake HomeView. It should pin down several cases. With two `fetchpujaaribyname` calls whose answers complete in reverse order, only the second reaches `pujariListSuccess`. A `fetchpujaari` followed by a search delivers only the search. A failing superseded search produces no `pujariServerError`. `fav` and then `unfav` for the same id gives only `unfavSuccess`, while `fav` for two different ids gives two `favSuccess` calls. `getBanner` still delivers while a list request is replaced. Finally, requests started after `unsubscribe()` report normally.

@@ -5,6 +5,11 @@
  * a Subscriber forwards it to one view callback. Each subscription joins a shared
  * CompositeSubscription, which unsubscribe() empties when the view goes away. Failures of all five
  * requests reach the view through the single pujariServerError callback.
+ *
+ * Requests whose answers would overwrite each other are superseded: a new list request (plain or
+ * by name) cancels the list request before it, and a new fav or unfav request cancels the earlier
+ * fav or unfav request for the same pujaari. A cancelled request reports neither its result nor
+ * its error, so the view only ever sees the answer to the latest request of each kind.
  */
 package com.bravavik.app.pujaarinearme.main.fragments.persenter;
 
@@ -16,7 +21,11 @@
 import com.bravavik.app.pujaarinearme.main.fragments.model.ModelForHome;
 import com.bravavik.app.pujaarinearme.main.fragments.view.HomeView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -28,9 +37,19 @@
     private final HomeView homeView;
     /**
      * Holds every request started, until unsubscribe(). Until then each keeps running and reports
-     * to the view.
+     * to the view, unless a newer request of the same kind supersedes it and removes it from here.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The latest request that reports to pujariListSuccess, from fetchpujaari or
+     * fetchpujaaribyname; null when none has been started since the last unsubscribe().
+     */
+    private Subscription listRequest;
+    /**
+     * The latest fav or unfav request per pujaari id. Only touched from the thread that calls the
+     * request methods, like the rest of this presenter's state.
+     */
+    private final Map<String, Subscription> favRequests = new HashMap<>();
 
     public HomePersenterCompl(HomeView homeView) {
         this.homeView = homeView;
@@ -49,9 +68,10 @@
 
     @Override
     public void fetchpujaari(String latitude, String longitude, String member_id) {
-        // Added to subscriptions so unsubscribe() can cancel it; several requests may run at once,
-        // and their answers reach the view in the order they arrive, not the order they were sent.
-        subscriptions.add(AppController.getInstance().getRetrofitServices()
+        // Answers reach the view in the order they arrive, not the order they were sent, so a late
+        // answer to an older list request would replace a newer list; this request therefore
+        // cancels any list request still running, including one from fetchpujaaribyname.
+        replaceListRequest(AppController.getInstance().getRetrofitServices()
                 .fetchpujaari(latitude, longitude, member_id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AppController.getInstance().defaultSubscribeScheduler())
@@ -107,8 +127,10 @@
 
     @Override
     public void fav(String pujaari_id, String member_id) {
-        // Marks a pujaari as a favourite of the member; the answer goes to favSuccess.
-        subscriptions.add(AppController.getInstance().getRetrofitServices()
+        // Marks a pujaari as a favourite of the member; the answer goes to favSuccess. An earlier
+        // fav or unfav for the same pujaari that is still running no longer reports to the view,
+        // although the server may already have received it.
+        replaceFavRequest(pujaari_id, AppController.getInstance().getRetrofitServices()
                 .fav(pujaari_id, member_id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AppController.getInstance().defaultSubscribeScheduler())
@@ -133,8 +155,9 @@
     @Override
     public void unfav(String pujaari_id, String member_id) {
         // Mirrors fav() but calls the service's unFav and reports to unfavSuccess, so the view can
-        // tell the two answers apart although both use ModelForFavUnFav.
-        subscriptions.add(AppController.getInstance().getRetrofitServices()
+        // tell the two answers apart although both use ModelForFavUnFav. It shares fav()'s slot
+        // per pujaari, so a quick fav then unfav delivers only unfavSuccess.
+        replaceFavRequest(pujaari_id, AppController.getInstance().getRetrofitServices()
                 .unFav(pujaari_id, member_id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AppController.getInstance().defaultSubscribeScheduler())
@@ -160,7 +183,8 @@
     public void fetchpujaaribyname(String latitude, String longitude, String member_id, String name) {
         // Same as fetchpujaari but also sends a name; its result goes to the same
         // pujariListSuccess callback, so the view receives both kinds of list through one method.
-        subscriptions.add(AppController.getInstance().getRetrofitServices()
+        // It shares fetchpujaari's slot: typing a new query cancels the search for the old one.
+        replaceListRequest(AppController.getInstance().getRetrofitServices()
                 .fetchpujaaribyname(latitude, longitude, member_id, name)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(AppController.getInstance().defaultSubscribeScheduler())
@@ -184,12 +208,41 @@
     }
 
     /**
-     * Drops the answers of the requests still running, so that none reaches a view that is gone.
+     * Drops the answers of the requests still running, so that none reaches a view that is gone,
+     * and forgets which list and fav requests were the latest.
      */
     @Override
     public void unsubscribe() {
         // clear() unsubscribes and forgets the current requests but leaves the composite usable,
-        // so requests started after this still run and report normally.
+        // so requests started after this still run and report normally; the superseding slots
+        // start empty again for them.
         subscriptions.clear();
+        listRequest = null;
+        favRequests.clear();
+    }
+
+    /**
+     * Tracks a new list request and cancels the previous one, if any, so only the most recent
+     * request reports to pujariListSuccess or pujariServerError.
+     */
+    private void replaceListRequest(Subscription request) {
+        if (listRequest != null) {
+            // remove() also unsubscribes, so the old subscriber gets neither onNext nor onError.
+            subscriptions.remove(listRequest);
+        }
+        listRequest = request;
+        subscriptions.add(request);
+    }
+
+    /**
+     * Tracks a new fav or unfav request for one pujaari and cancels the previous one for the same
+     * pujaari, if any; requests for other pujaaris are left running.
+     */
+    private void replaceFavRequest(String pujaari_id, Subscription request) {
+        Subscription previous = favRequests.put(pujaari_id, request);
+        if (previous != null) {
+            subscriptions.remove(previous);
+        }
+        subscriptions.add(request);
     }
 }
